The button can only reach its finished look, the small circle with the check mark, by playing the whole animation. A screen that opens on something already done, or is rebuilt after a rotation, has to replay it or show the plain button, which is misleading. Please let callers put the button straight into the finished look without animating. It should work before the view has been laid out and survive later size changes. If an animation is running, it is cancelled and its end event still arrives. Resetting or starting the animation afterwards must behave normally.

Today the check mark is drawn only when showCheck is true, and the comment in onDraw says that flag is set by the first check-animator update. The only public way forward from the idle look is start(), which plays the set. So a caller who already knows the work is done has no direct route to the circle with the check, and must either replay the animation or leave the plain button up.

The finished look is just the combination of values the animators leave behind: the inset equals slideDistance, the radius is half the height, the text is fully transparent and the check is stroked in full. I can set these directly. The alternative the code suggests is to start the set and end it at once, but that would probably send the listener start and end events for an animation nobody saw, and before layout the set is empty, as the comment in start() says, so it would achieve nothing in the most useful case.

Layout is the real difficulty. A caller will often ask for the finished look right after creating the view, when width and height are still zero and the values come out as zero too. I therefore remember the request in a flag and apply the values again at the end of onSizeChanged, once slideDistance, the check path and the animators match the new size. The same step covers a later resize, since every size change recomputes slideDistance.

Take a button 600 wide and 100 high. Under the present lines onSizeChanged gives slideDistance 250 and rebuilds the animators without starting them, so a freshly laid out button keeps its idle look with showCheck false. With the request made beforehand, the new lines set slideOffset to 250 and cornerRadius to 50 and turn showCheck on, so the background is a circle from x 250 to 350 with the check inside. If the width then shrinks to 400, slideDistance becomes 150 and slideOffset follows it, which keeps the circle centred.

The check paint needs care. A partly played animation probably leaves a dash effect on it that hides some of the stroke, so I clear the path effect when applying the finished look. Without an effect the path is drawn whole. The check animator should install its own effect again when it next runs, so clearing it here costs the later animation nothing.

An animation may be running when the request comes in. If it went on, its next update would overwrite the values, so I cancel it first, and only when it is running. Cancelling an AnimatorSet also delivers the end event, so a listener still hears that the animation is over. The cancel comes before the flag and the values are set, so a listener that calls reset() on that event does not undo the request. An idle button gets no events from the call.

The two ways out of the finished look need to drop the flag. reset() already turns showCheck off, but without clearing the flag the next resize would bring the check back. start() has to clear it too, and it must also hide the check, or the mark would sit over the button while it shrinks again. I do that only when the finished look was requested, so calling start() in any other situation goes on as before. A finish reached by playing the animation does not set the flag, which leaves its handling on resize unchanged.

The comment in onDraw would become untrue, because the animator is no longer the only thing that sets showCheck, so I reword it. Tests should pin down the request before and after layout, checking 250 and 50 for a 600 by 100 view, and a resize to 400 giving 150. They should also cover a request during a running animation producing one end event, a reset followed by a resize keeping the check hidden, and a start after the request hiding the check until its own phase.

@@ -77,6 +77,12 @@
 
     public boolean showCheck = false;
 
+    /**
+     * True after showCompleted until the next reset or start; onSizeChanged then fits the finished
+     * look to the new size.
+     */
+    public boolean completed = false;
+
     public RectF roundRect=new RectF();//圆角矩形
     public Path checkPath = new Path();
 
@@ -197,8 +203,8 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawText(canvas);
-        // showCheck is set by the first check-animator update, so the path stays hidden during the
-        // slide and radius phases.
+        // showCheck is set by the first check-animator update or by showCompleted, so the path
+        // stays hidden during the slide and radius phases.
         if (showCheck) {
             canvas.drawPath(checkPath, checkPaint);
         }
@@ -214,6 +220,9 @@
         slideDistance = (w - h) / 2;
         buildCheckPath();
         playAnimations();
+        if (completed) {
+            applyCompletedState();
+        }
     }
 
     public final void initPaints() {
@@ -237,6 +246,7 @@
     }
 
     public void reset() {
+        completed = false;
         showCheck = false;
         // Restores the fields to the unanimated look without cancelling or rebuilding the
         // animators; corners become square rather than the initial dip value.
@@ -301,7 +311,37 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Shows the finished look, the circle with the check mark, without playing the animations.
+     * May be called before layout; a running animation is cancelled, which ends it for the
+     * listener too.
+     */
+    public void showCompleted() {
+        // Cancelled first so that later updates cannot overwrite the finished values.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        completed = true;
+        applyCompletedState();
+    }
+
+    public final void applyCompletedState() {
+        // The same values the animators end at for the current size.
+        slideOffset = slideDistance;
+        cornerRadius = height / 2;
+        textPaint.setAlpha(0);
+        // Without a dash effect the whole check is stroked.
+        checkPaint.setPathEffect(null);
+        showCheck = true;
+        invalidate();
+    }
+
     public void start() {
+        if (completed) {
+            // Hides the check again until its own phase begins.
+            completed = false;
+            showCheck = false;
+        }
         // Plays the set built by the latest playAnimations; before the first size change the set
         // holds no animations.
         animatorSet.start();
